When a cart quantity update returns while the cart is in select mode and holds no items, the bottom bar is left as it was, so it can stay on screen over an empty cart. An empty cart should hide the bottom bar in every mode, as it already does outside select mode.

The visibility logic asks about `isSelectModel` first and about `cartItems` only in the other branch. In select mode it hides `countOfCartTv` and does nothing else, so `bottomInfoLl` keeps whatever visibility it had before the update came back. The emptiness check that hides the bar sits entirely in the `else` branch, and select mode never reaches it. A quantity update is asynchronous, so the cart can probably be emptied while one is pending, and this handler should then leave the panels right for the cart as it is now.

I put the emptiness check first, because an empty cart has the same answer in both modes: no count and no bottom bar. Select mode then matters only for a cart that still has items. Making the bar simply follow `cartItems` in both modes would be shorter, but it would also force the bar visible in select mode whenever items exist. The present code does not do that, and select mode may have its own reason for the bar's state, so I leave the bar alone in that case.

Take `isSelectModel.value` as true, an empty `cartItems` and a visible bar. The present lines hide the count and leave the bar visible, whereas the new lines hide both. With the same mode and two items in the cart, both versions hide the count and do not touch the bar. Outside select mode, an empty cart still hides both views and a non-empty cart still shows both. A null `isSelectModel.value` still counts as not being in select mode.

The comment above the block says that the bar follows the cart only outside select mode, so it has to change too. A test should pin down the four combinations of mode and emptiness, and start the select mode cases with the bar visible and then hidden. `updateCheckoutButton` runs afterwards, and it still has to be checked that it does not show the bar again for an empty cart.

@@ -76,18 +76,16 @@
             fragment.binding.promoBannerLl.gone()
             fragment.binding.promoBannerTv.gone()
         }
-        // Select mode always hides the item count. Outside it, the count and bottom bar follow
-        // whether cartItems is empty.
-        if (fragment.viewModel.isSelectModel.value == true) {
+        // An empty cart hides the item count and bottom bar in every mode. With items left, select
+        // mode hides the count and leaves the bottom bar as it is. Outside it, both are shown.
+        if (fragment.viewModel.cartItems.isEmpty()) {
+            fragment.binding.countOfCartTv.gone()
+            fragment.binding.bottomInfoLl.gone()
+        } else if (fragment.viewModel.isSelectModel.value == true) {
             fragment.binding.countOfCartTv.gone()
         } else {
-            if (fragment.viewModel.cartItems.isNotEmpty()) {
-                fragment.binding.bottomInfoLl.visible()
-                fragment.binding.countOfCartTv.visible()
-            } else {
-                fragment.binding.countOfCartTv.gone()
-                fragment.binding.bottomInfoLl.gone()
-            }
+            fragment.binding.bottomInfoLl.visible()
+            fragment.binding.countOfCartTv.visible()
         }
         fragment.setPriceInfo(itemCount, subtotal)
         fragment.updateCheckoutButton(updateCart = false, scroll = false)
